The ANR detector reports stalls that the watched threads never caused. Probe times come from the wall clock, so a clock change while a probe is queued can inflate the lag by hours or push it negative and hide a real stall. Also, when the whole process is frozen or stops being scheduled, the detector stops too. On resume it blames that whole gap on the UI or game thread and reports a false ANR to native code. Lag should count only real elapsed time during which the watched threads could have run. Normal stalls should be reported exactly as today.

Each pass of the detector loop does three things. It posts a probe Task to the UI thread and to the GL thread, it sleeps for SleepTimeBetweenTests, and then it asks each runner for getExecutionTime. Task takes its start time in reset and its end time in run. getExecutionTime returns the growing difference while the probe is queued and the fixed duration once it has run. Both timestamps come from System.currentTimeMillis, and the largest value is compared against mMaximumResponseLag.

The first weakness is the clock. currentTimeMillis is wall-clock time, and the user, the network time service or a time zone tool can move it at any moment. Suppose a probe is reset at wall time T and the clock is then set forward by an hour. On the next evaluation the pending probe reports about 3601000 ms, and onStart fires with that number even though the UI thread is idle. If the clock is set back by an hour instead, now minus start is negative for the next hour. The strict comparison against highestExecutionTime, which starts at 0, never picks a negative value. A thread that really is stuck during that hour goes unreported. For measuring intervals, the wall clock gives wrong results in both directions.

The second weakness is the detector's own absence. When the process is frozen, or simply not scheduled for a long stretch, every thread in it stops, the detector included. The probe was reset just before sleep, so the whole frozen stretch lands inside the probe's measured time. Take the 10000 ms limit, a probe reset at t=0, and the process frozen from about t=100 until t=61000. The sleep returns late and the detector evaluates at once, before the UI thread has had a turn. getExecutionTime gives about 61000, so onStart(handle, 61000, threadName) fires. The probe then runs a few milliseconds later with a fixed duration of about 61005. The following pass resets that finished probe before its sleep, so the 61005 is never reported. Native code is told of a minute-long hang that neither watched thread caused.

For the clock I want a monotonic source. SystemClock.uptimeMillis would be the usual platform choice. But the engine tests run this thread against a test activity, and there the platform clock may be a controlled fake that does not move with real time. A lag check there could then never fire. System.nanoTime is monotonic, is in the standard library, and on the device follows CLOCK_MONOTONIC. So it also leaves out time the device spends suspended, which is the right thing here. I will wrap it in a small private static helper that converts to milliseconds with TimeUnit. reset, run and getExecutionTime will all read that helper, so every difference is taken on the same clock. That needs an import of java.util.concurrent.TimeUnit.

The clock alone does not cure the frozen-process case, because a monotonic clock keeps running while a process is frozen. The detector is the right witness for that. It asked to sleep for SleepTimeBetweenTests. If it wakes much later, nothing in the process was running during the extra time, the watched threads included. So I will read the monotonic clock just before the sleep and again right after it. The overrun is the difference minus SleepTimeBetweenTests. If the overrun exceeds a new limit, MaximumSleepOverrun, set to one full pass of 1000 ms, that overrun is left out of every probe's time for this pass.

There are other ways to do this. One is to throw the whole pass away. But the probes are still queued, and the loop cannot re-post them without breaking the one-pending-probe rule in schedule. On the next pass the inflated time would still be there. Another is to move mStartTimestamp forward. That field is read by run on the probed thread, so the shift would race with the probe finishing. The finished duration might or might not include it. Instead, Task will keep an excluded total that only the detector thread writes and reads. reset clears it, and getExecutionTime subtracts it from the pending or the finished time. Taking the value on both branches makes a probe that finishes right after thaw also lose the frozen stretch.

The subtraction can go below zero for a probe that finished before the freeze began. A 5 ms probe minus a 60000 ms exclusion is an example. The result is clamped at 0. A zero never wins the strict comparison, which is correct: that thread answered. The clamp also removes the negative values that the old clock could produce. I will record the overrun in a log warning so a skipped stretch can be seen. That message belongs to this fix and is not general logging.

The threshold needs care. A small overrun is normal scheduling jitter and the old code counted it, so below the threshold nothing changes. A stop-the-world pause long enough to delay the detector by more than a whole extra pass also pauses the watched threads. That pause is left out too, and I accept the trade. Short pauses still count as before. A watched thread that is genuinely stuck does not stop the detector, so its lag is never excluded. Exclusions also build up properly. A probe that stays pending across two frozen stretches loses both, and each stretch lies after that probe's reset, because every pending probe was reset before the sleep in which the freeze happened.

With the new lines, the 61-second example works out as follows. The overrun is about 60000, which is more than 1000, so each runner excludes 60000. The UI probe then reports about 1000, below the limit, and nothing is sent. If an ANR was already ongoing, the same pass releases it as before. For the clock jump, the monotonic reading ignores the change: a probe pending for 1500 ms reports 1500 either way.

While I am in the evaluation loop I will read getExecutionTime once per runner into a local. Today it is called once for the comparison and again for the assignment. For a pending probe the two reads differ, and if the probe finishes in between, the second read can even be smaller. A single read keeps the compared value and the reported value the same, which the exclusion makes more important. A TaskRunner method passes the exclusion through to its Task, in the same way getExecutionTime does.

Some comments have to follow the code. The file header will describe the monotonic clock and the exclusion. The comment about mostDelayedRunner being null now also covers probes whose whole time was excluded. The example in Task.getExecutionTime will show what an exclusion does. The comment on Task itself will mention the clock.

Nothing a caller sees changes in the normal case. The constructor, kill, setMaximumResponseLag and the three native callbacks keep their signatures. Their arguments keep the same meaning: the longest probe time of the pass and the name of the chosen runner's thread. In the engine test, the limit is 300 and a UI probe stays pending. Its sleeps overrun by only milliseconds, so nothing is excluded, the time grows on the monotonic clock past 300, and exactly one onStart is followed by onUpdate, as that test expects.

A focused test should cover these points. A Task reset and then read while still pending should give a non-negative time that grows. An exclusion larger than the elapsed time should give 0, not a negative number. A finished probe with an exclusion should give its duration minus the exclusion, and reset should clear the exclusion. The existing end-to-end check with a 300 ms limit should still see a single onStart and at least one onUpdate.

@@ -2,7 +2,10 @@
  * Watchdog thread that measures how long the UI thread and the GL game thread take to run a posted
  * probe, and reports long stalls to native code. Each pass posts a timing Task to each thread
  * through its TaskRunner, sleeps one second, and then takes the longest time seen across the
- * probes. A probe that is still queued keeps counting up. When that time exceeds the limit,
+ * probes. A probe that is still queued keeps counting up. Probe times are taken from a monotonic
+ * clock, so changes to the wall clock do not move them. When the detector's own sleep runs late
+ * by more than a full pass, the process was frozen or not scheduled, so the watched threads could
+ * not have run either; that overrun is left out of every probe time. When that time exceeds the limit,
  * onStart fires once, onUpdate fires on each later pass, and onStop is posted to the game thread
  * once the time falls back under the limit. Each call passes the native handle. mKillSyncFlag
  * keeps kill from interrupting a scheduling or evaluation pass midway.
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
@@ -31,6 +35,12 @@
      */
     private static AtomicInteger mMaximumResponseLag = new AtomicInteger(10 * 1000);
     private static final int SleepTimeBetweenTests = 1000;
+
+    /**
+     * Milliseconds by which the detector's own sleep may run late and still count as lag. A larger
+     * overrun means the whole process was not running, and it is not blamed on the watched threads.
+     */
+    private static final int MaximumSleepOverrun = SleepTimeBetweenTests;
 
     /**
      * While true, lags over the limit are only logged when a debugger is attached, and no ANR
@@ -51,6 +61,14 @@
 
     public static void setMaximumResponseLag(int maximumResponseLag) {
         mMaximumResponseLag.set(maximumResponseLag);
+    }
+
+    /**
+     * Milliseconds from a monotonic clock. Unlike System.currentTimeMillis it does not jump when
+     * the wall clock is changed, so the difference of two readings is real elapsed time.
+     */
+    private static long monotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     public AppNotRespondingDetectorThread(long nativeHandler, Activity uiThread, GLSurfaceView gameThread) {
@@ -96,6 +114,7 @@
                 }
             }
 
+            long sleepStart = monotonicMillis();
             try {
                 sleep(SleepTimeBetweenTests);
             } catch (InterruptedException e) {
@@ -105,6 +124,8 @@
                 Thread.currentThread().interrupt();
                 break;
             }
+            // Anything past the requested sleep is time during which this thread did not run.
+            long sleepOverrun = monotonicMillis() - sleepStart - SleepTimeBetweenTests;
 
             synchronized (mKillSyncFlag) {
                 // Rechecked because kill may have run between the end of sleep and taking the
@@ -113,17 +134,32 @@
                     long highestExecutionTime = 0;
                     TaskRunner mostDelayedRunner = null;
 
+                    if (sleepOverrun > MaximumSleepOverrun) {
+                        // The detector overslept by more than a full pass, so the whole process was
+                        // frozen or not scheduled. The watched threads could not run either, and
+                        // that stretch is not their lag. Every probe was reset before this sleep,
+                        // so the stretch lies inside each probe's measured time.
+                        Log.w(TAG, "Detector was suspended for " + sleepOverrun + " ms, not counting it as response lag.");
+                        for (TaskRunner runner : mTaskRunners) {
+                            runner.excludeTime(sleepOverrun);
+                        }
+                    }
+
                     for (TaskRunner runner : mTaskRunners) {
+                        // Read once, so the compared and the reported time are the same value even
+                        // while a pending probe keeps counting up.
+                        long executionTime = runner.getExecutionTime();
                         // Strict comparison starting at 0: a runner is chosen only with a positive
                         // time, and on a tie the earlier one wins.
-                        if (runner.getExecutionTime() > highestExecutionTime) {
-                            highestExecutionTime = runner.getExecutionTime();
+                        if (executionTime > highestExecutionTime) {
+                            highestExecutionTime = executionTime;
                             mostDelayedRunner = runner;
                         }
                     }
 
-                    // Happens when every probe finished in 0 ms; there is nothing to report, unless
-                    // an ongoing ANR is to be released below.
+                    // Happens when every probe time is 0 ms, because it finished at once or because
+                    // all of it was excluded; there is nothing to report, unless an ongoing ANR is
+                    // to be released below.
                     if (mostDelayedRunner == null && !mOngoingANR) {
                         continue; // To avoid NullPointer in following scope.
                     }
@@ -213,6 +249,14 @@
             return mTask.getExecutionTime();
         }
 
+        /**
+         * Leaves ms out of the current probe's time, for a stretch in which the target thread
+         * could not have run it anyway.
+         */
+        public void excludeTime(long ms) {
+            mTask.excludeTime(ms);
+        }
+
         public String getName() {
             return mName;
         }
@@ -258,7 +302,8 @@
     }
 
     /**
-     * Measures the delay from reset on the detector thread to run on the probed thread.
+     * Measures the delay from reset on the detector thread to run on the probed thread, on a
+     * monotonic clock and without the stretches the detector has excluded.
      */
     @Keep
     private class Task implements Runnable {
@@ -268,17 +313,21 @@
         private volatile long mExecutionDuration;
         private volatile boolean mIsRunning;
 
+        // Written and read only by the detector thread; cleared on reset.
+        private long mExcludedTime;
+
         public void reset() {
             // Must happen before the task is posted, as schedule does, or the measured time would
             // not include the queue wait.
-            mStartTimestamp = System.currentTimeMillis();
+            mStartTimestamp = monotonicMillis();
             mExecutionDuration = -1;
+            mExcludedTime = 0;
             mIsRunning = true;
         }
 
         @Override
         public void run() {
-            mExecutionDuration = System.currentTimeMillis() - mStartTimestamp;
+            mExecutionDuration = monotonicMillis() - mStartTimestamp;
             mIsRunning = false;
         }
 
@@ -286,10 +335,16 @@
             return mIsRunning;
         }
 
+        public void excludeTime(long ms) {
+            mExcludedTime += ms;
+        }
+
         public long getExecutionTime() {
             // Example: reset at t=0 and still pending at t=1000 gives 1000; if it ran at t=300, it
-            // gives a fixed 300 until the next reset.
-            return isRunning() ? System.currentTimeMillis() - mStartTimestamp : mExecutionDuration;
+            // gives a fixed 300 until the next reset. With 600 ms excluded these become 400 and 0,
+            // since the result never drops below 0.
+            long duration = isRunning() ? monotonicMillis() - mStartTimestamp : mExecutionDuration;
+            return Math.max(0, duration - mExcludedTime);
         }
     }
 }
